Work that needs strict order can only go through the one background sequence that the whole app shares. A slow task queued there by one feature holds up every other feature's ordered work, even when the two are unrelated. Callers should be able to pass a string key to executeSequencely and submitSequencely, so that tasks with the same key run one at a time in submission order while different keys do not wait for each other. A failing task must not strand the tasks behind it, and finished keys must not accumulate. Keyed tasks may run on the cached pool's threads. Calls without a key must behave as they do today.

The header comment says that strict order is available "on a single background thread", and that the executors are shared by every caller for the life of the process. The sequencing methods take only a Runnable, a Callable or a Kotlin function, so a caller has no way to say which other tasks its own task must be ordered against. Each call therefore joins one line for the whole app.

That is stronger than most callers probably need. For example, the audio recording helper passes a call that clears the TTS audio writer to executeSequencely. That call presumably has to be ordered against other audio work, but hardly against an unrelated feature's file clean-up. On one shared thread it waits for both.

Take two inputs. Feature A queues a task that runs for five seconds, and feature B then queues one that needs ten milliseconds. Under the present lines B starts after about five seconds, because A is ahead of it. With keys "a" and "b", B gets its own place on the cached pool and starts right away, while a second task under "a" still waits for the first.

The obvious alternative is to send B to execute, which uses the cached pool. That removes the wait but also removes the order, because two tasks submitted one after the other may overlap there. Another alternative is one single-thread executor per key. That keeps the order, but each such executor would hold a thread until somebody shuts it down, and keys built from something like an order id would leak threads.

So I put a light queue per key in front of the existing cached pool. The pool's comment says it hands a task to an idle thread or creates a new one, up to Int.MAX_VALUE, so a busy key cannot starve another key of a thread. The disk I/O pool would be a worse host, since a long line under one key would take a thread away from ordinary disk work for as long as it lasts.

Each active key has a SequenceLane, a Runnable that holds the waiting tasks and drains them in a loop on one pool thread. I considered submitting each task to the pool separately and starting the next one when it ends. However, the pool has no real queue, and the worker that submits the next task is not idle yet, so a line of short tasks would hop between threads for no benefit. Draining in place avoids that.

The delicate point is the moment when a lane runs dry. If the lane found its queue empty and deregistered itself in two separate steps, a task added between them would never run. Both steps happen in next while it holds the lock on sequenceLanes, and executeSequencely takes the same lock to look up or create a lane. A new task is therefore either added before the check, in which case the lane picks it up, or it arrives after the removal and gets a fresh lane. The old lane has finished its last task by then, so the two cannot overlap.

The same removal keeps the map small. A key is present only while its lane has work, so a caller may use short-lived ids as keys without any clean-up call. The lane is also registered only after the pool has accepted it. If the pool throws, the exception reaches the caller and the key is not left pointing at a lane that nobody runs. The pool thread may start before the registration, but it then blocks on the lock in next until the registration is done.

A task passed to executeSequencely may throw. With a plain loop the exception would end the drain while the key stayed registered, and every later task for that key would wait forever. The lane therefore notes whether it drained normally, and if it did not, it gives itself back to the pool in a finally block. The exception still propagates out of the lane, so the thread's uncaught exception handling sees it. For tasks A1 and A2 under "a", where A1 throws, A2 still runs, only on another thread. Tasks that go through submitSequencely are wrapped in a FutureTask, which keeps the exception for get, so they never take this path.

Interruption needs care because several tasks share one run of the lane. If a caller cancels a running future with cancel(true), the thread's interrupt flag may still be set when that task returns, and the next task would fail at its first blocking call. A pool normally clears that flag between its own tasks, but it sees the whole lane as a single task. The lane therefore calls Thread.interrupted() before each one. A future that is cancelled while it waits needs nothing special, because running a cancelled FutureTask does nothing.

The keyed forms mirror the existing ones: Runnable, Callable and Kotlin function for submit, and Runnable and function for execute. I give them explicit return types and block bodies, because overloads that call each other by name can otherwise make the compiler's type inference circular. The Runnable form of submit returns a future whose get gives null on success. The existing single-argument methods keep their bodies, so current callers compile and behave as before.

One thing will look different to whoever reads a thread dump. Keyed tasks run on threads named by the cached pool and not on the sequence thread, and two tasks under one key may run on different threads if the lane ran dry in between. Code that relies on a thread-local value between ordered tasks should stay with the form without a key. Memory visibility is not a concern, because consecutive tasks are on the same thread or are separated by the shared lock or by a hand-over through the pool.

There is one trap that I document and do not solve. A task that submits to its own key and then blocks on the returned future waits for itself, since the new task cannot start until the current one returns. Running the inner task inline would avoid the deadlock, but it would also break submission order by jumping ahead of tasks already waiting. Order is the whole promise of this method, so I keep it.

Tests should pin down several things. A task under "b" must finish while a task under "a" is blocked on a latch. Many tasks submitted under one key from one thread must be recorded in order with no overlap. A task that follows a throwing one must still run, and a task that follows one cancelled with cancel(true) must start with its interrupt flag clear. A last test should let a key run dry and use it again, because that exercises the removal and the creation of a new lane. These need only latches and futures, with no main Looper.

@@ -1,11 +1,12 @@
 /*
  * Gives the app one place to run work on the main thread, in strict order on a single background
- * thread, on a disk I/O pool, on an unbounded cached pool, or after a delay or on a period. A
- * main-thread Handler and four executors are each built lazily on first use and then shared by
- * every caller for the life of the process. Most public methods hand the task to SchedulerImpl,
- * while the internal accessors return the same lazy instances, and the schedule methods call the
- * scheduled pool directly. Each pool names its threads from its own AtomicInteger counter, which
- * the get...ThreadCount methods return as the live object.
+ * thread, in strict order per key, on a disk I/O pool, on an unbounded cached pool, or after a
+ * delay or on a period. A main-thread Handler and four executors are each built lazily on first
+ * use and then shared by every caller for the life of the process. Most public methods hand the
+ * task to SchedulerImpl, while the internal accessors return the same lazy instances, the schedule
+ * methods call the scheduled pool directly, and the keyed sequence methods run their tasks on the
+ * cached pool. Each pool names its threads from its own AtomicInteger counter, which the
+ * get...ThreadCount methods return as the live object.
  */
 package com.didi.sdk.tools.utils
 
@@ -13,8 +14,11 @@
 import android.os.Looper
 import kotlin.concurrent.thread
 import kotlin.jvm.JvmStatic
+import java.util.ArrayDeque
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
@@ -111,17 +115,125 @@
         @JvmStatic
         fun executeSequencely(r: Runnable) = SchedulerImpl.executeSequencely(r)
 
+        /**
+         * Runs tasks with the same key one at a time in submission order, while tasks with
+         * different keys do not wait for each other. There is no order between keyed tasks and
+         * those submitted without a key. The tasks run on the cached pool, so two tasks of one key
+         * may see different threads, though never at the same time.
+         */
+        @JvmStatic
+        fun executeSequencely(key: String, r: Runnable) {
+            synchronized(sequenceLanes) {
+                val busy = sequenceLanes[key]
+                if (busy != null) {
+                    busy.add(r)
+                    return
+                }
+                val lane = SequenceLane(key)
+                lane.add(r)
+                // Registered only once the pool has accepted it, so a failure here does not leave
+                // behind a lane that nobody runs. The lane's first step needs this same lock and
+                // so cannot get ahead of the registration.
+                executor.execute(lane)
+                sequenceLanes[key] = lane
+            }
+        }
+
         @JvmStatic
         fun submitSequencely(r: Runnable) = SchedulerImpl.submitSequencely(r)
 
+        /**
+         * Same order as executeSequencely with a key; the future's get returns null on success.
+         */
+        @JvmStatic
+        fun submitSequencely(key: String, r: Runnable): Future<*> {
+            val task = FutureTask<Any?>(r, null)
+            executeSequencely(key, task)
+            return task
+        }
+
         @JvmStatic
         fun <T> submitSequencely(c: Callable<T>) = SchedulerImpl.submitSequencely(c)
 
+        /**
+         * Same order as executeSequencely with a key. A task must not block on the future of
+         * another task it submits under its own key: that one starts only after the first returns.
+         */
+        @JvmStatic
+        fun <T> submitSequencely(key: String, c: Callable<T>): Future<T> {
+            val task = FutureTask<T>(c)
+            executeSequencely(key, task)
+            return task
+        }
+
         @JvmStatic
         fun executeSequencely(block: () -> Unit) = SchedulerImpl.executeSequencely(block)
 
         @JvmStatic
+        fun executeSequencely(key: String, block: () -> Unit) {
+            executeSequencely(key, Runnable { block() })
+        }
+
+        @JvmStatic
         fun submitSequencely(block: () -> Unit) = SchedulerImpl.submitSequencely(block)
+
+        @JvmStatic
+        fun submitSequencely(key: String, block: () -> Unit): Future<*> {
+            return submitSequencely(key, Runnable { block() })
+        }
+
+        /**
+         * The busy lanes by key; the map is also the lock that guards itself and every lane's
+         * queue. A lane leaves the map as soon as it runs dry, so keys that are no longer used do
+         * not pile up.
+         */
+        private val sequenceLanes = HashMap<String, SequenceLane>()
+
+        /**
+         * The waiting tasks of one key. The lane occupies one thread of the cached pool while it
+         * has work and runs its tasks there one after the other.
+         */
+        private class SequenceLane(private val key: String) : Runnable {
+
+            private val waiting = ArrayDeque<Runnable>()
+
+            /** Call only while holding the lock on sequenceLanes. */
+            fun add(task: Runnable) {
+                waiting.add(task)
+            }
+
+            /**
+             * Finding the queue empty and leaving the map is one step under the lock, so a task
+             * added at that moment either is seen here or starts a new lane.
+             */
+            private fun next(): Runnable? = synchronized(sequenceLanes) {
+                val task = waiting.poll()
+                if (task == null) {
+                    sequenceLanes.remove(key)
+                }
+                task
+            }
+
+            override fun run() {
+                var drained = false
+                try {
+                    var task = next()
+                    while (task != null) {
+                        // The pool sees the whole lane as one task, so an interrupt left over from
+                        // cancelling the previous task has to be cleared here.
+                        Thread.interrupted()
+                        task.run()
+                        task = next()
+                    }
+                    drained = true
+                } finally {
+                    // A task threw: let the exception go on, and run the rest on another thread.
+                    if (!drained) {
+                        executor.execute(this)
+                    }
+                }
+            }
+        }
 
         private const val IO_TAG = "kf-io"
 
@@ -193,7 +305,8 @@
         /**
          * A core size of 0 with a SynchronousQueue hands each task to a waiting idle thread, or
          * else creates a new thread, up to Int.MAX_VALUE. Threads idle for 60 seconds are dropped,
-         * so a burst of 50 long tasks running at once makes 50 threads.
+         * so a burst of 50 long tasks running at once makes 50 threads. The keyed sequence methods
+         * run here too, with one thread for each key that has work.
          */
         private val executor by lazy {
             ThreadPoolExecutor(
